Logical key export only copes with a double-quoted name when the quote marks the table part. A quoted owner such as "dbo".titles, or a quoted part in any other position, is split at the wrong places and produces nonsense patterns. Names like db..titles also come out with an empty owner that matches nothing, where ASE users expect "any owner". Any part of a database.owner.table name should be allowed in double quotes, even with dots inside. Quotes should be removed, and an empty database or owner part should count as not given.

The name given to getLogicalKeysOfDB is taken apart in three ways, picked by what the string contains. If it has a double quote, everything from the first quote on is taken as the table, and the first and last character of that piece are cut off. The text before the quote, minus one character assumed to be a dot, becomes "owner" or "database.owner". If there is no quote but there is a dot, the last dot marks off the table and the first remaining dot splits database from owner. Otherwise the whole string is the table. Owner and table start as "%", and the database starts as null so it can be resolved later from the parameters or the connection's default.

The quote branch only works when the quote opens the table part. Take "dbo".titles. The first quote is at position 0, so the whole string "dbo".titles becomes the table candidate. After the first and last characters are cut, the table pattern is dbo".title and the owner stays "%". The user meant owner dbo and table titles, and the query now looks for a table that cannot exist.

A quoted owner after a database goes wrong differently. For pubs2."dbo".titles the quote is at position 6. The table piece is again "dbo".titles, trimmed to dbo".title. The qualifier is the first five characters, pubs2, which has no dot, so pubs2 lands in the owner slot. The database stays unresolved from the name, and both the database and the owner come out wrong.

Empty parts are the other gap. ASE users write db..titles to mean "whatever owner". With the present lines the last dot gives table titles, the rest is "db.", and its first dot gives database db and owner "". The owner pattern is then LIKE '' and matches nothing. For ..titles the database part comes out as "" rather than null, so the default database lookup is skipped and an empty name reaches verifyDBName and the query.

All of this has one cause. The decisions are made with indexOf and lastIndexOf on the raw string, and those calls cannot tell a dot or quote inside a quoted identifier from one that separates parts. Each branch guesses at the layout instead of reading it.

I want to split first and assign afterwards. A small scanner walks the name once and tracks whether it is inside double quotes. It cuts the name at every dot outside quotes and yields the parts in order. Each part then loses its surrounding quotes. Only then do I decide which part is database, owner or table, and that depends only on how many parts there are. That rule does not care which parts were quoted, so quoting works the same in every position.

Another way would be to keep the branch structure and add cases for a quote at the start, a quote after one dot, a quote after two dots, and several quotes. The code already shows where that goes. The quote branch has its own nested dot handling that repeats the unquoted one. More cases would multiply that duplication and still miss combinations such as a quoted database with a quoted table. A single scan plus one assignment rule covers them all and is shorter than the branches it replaces.

In the scanner, each quote character flips the in-quotes state and is kept in the current part. A dot outside quotes closes the part. The quotes are removed afterwards by a separate step: when a part starts with a quote, that quote goes, and a closing quote at the end goes too if there is one. An unterminated quote therefore simply runs to the end of the name. For dbo."my t the present lines give the table my followed by a space, because they blindly drop the last character. The new lines give my t. A quote that does not start a part, as in x"y", stays part of the name, since it is not delimiting anything.

The assignment keeps the old meaning for unquoted names. The last part is always the table. With two parts, the first is the owner. With three or more, the first is the database and the parts between it and the table are joined back with dots to form the owner. That matches what the present code does for a.b.c.d, where the first dot splits off a and the owner is b.c, so no unquoted name changes its meaning. The scanner always yields at least one part, even for an empty string, so taking the last element is safe.

An empty database or owner part now means "not given". The database then stays null and goes through the existing resolution from the database parameter or the connection default. The owner keeps its "%" default. So db..titles gives database db, owner "%" and table titles, and ..titles gives a null database, owner "%" and table titles. I deliberately leave an empty table as it is. Turning it into "%" would make an input like "db.dbo." export every table with logical keys, which nobody asked for. The table pattern for an empty name stays the empty string, as before.

ignorePatternCharacters is still applied to the owner and table after unquoting, and still not to the database, exactly as in the present branches. Removing quotes from the database part means a name like "pubs2".dbo.titles is compared with the database parameter and handed to verifyDBName as plain pubs2. The parts array shrinks from 11 slots to the three that are used, and the defaults are set through the DB, OWNER and TABLE constants rather than bare indexes. The quote and dot characters become named constants that the scanner and the join share. The class and method comments are updated to describe the accepted forms, and the old comments about quote handling, which would now be false, are replaced.

Failure handling stays as it is. The scan and assignment run inside the same try block. A null name still fails with a NullPointerException there and is reported as LK1 with INTERNAL_ERROR. The owner and table then keep their "%" defaults, just as today, where the failure happens before any assignment.

Inputs that already worked come out the same. For db.dbo."my t" the present lines give database db, owner dbo and table my t, and the new lines give the same three values. Unquoted one-, two- and three-part names produce the same parts as before, except where a part is empty. The query text, escapeQuotes, the database conflict check and the not-found report are untouched, and getLogicalKeysOfTable, used when a UserTableContainer drives the export, does no name parsing at all.

A test should pin down the parts produced for titles, dbo.titles, pubs2.dbo.titles, "dbo".titles, pubs2."dbo".titles, "pubs2"."dbo"."my.t", db..titles, ..titles and the four-part a.b.c.d. It should also cover the unterminated dbo."my t and an embedded quote like x"y". Because the parts are only observable through the generated query, the simplest check is probably to capture the owner and table patterns and the resolved database name that reach it, against a connection stub.

@@ -14,7 +14,9 @@
 /**
  * This class handles the generation of ALTER TABLE <table_name> ADD logical_key
  * <constraint_name> statement. When used alone, the name accepted by this class
- * is [<dbname>.<owner>]<table_name>. When used under UserTableContainer class,
+ * is [<dbname>.<owner>]<table_name>, where any part may be enclosed in double
+ * quotes and a quoted part may contain dots. An empty database or owner part,
+ * as in <dbname>..<table_name>, counts as not given. When used under UserTableContainer class,
  * no name is needed, only container reference is needed.
  */
 
@@ -22,6 +24,8 @@
     private final int DB = 0;
     private final int OWNER = 1;
     private final int TABLE = 2;
+    private static final char QUOTE = '"';
+    private static final char SEPARATOR = '.';
     private String _dbName;
     private StringBuffer _foreignKeys = new StringBuffer();
     private StringBuffer _commonKeys = new StringBuffer();
@@ -102,7 +106,10 @@
     * The method scans the sysobjects, sysusers, syskeys system tables of the
     * database to return user tables that have logical keys.
     *
-    * @param name the object name to match
+    * @param name the object name to match, given as table, owner.table or
+    *        database.owner.table. Any part may be enclosed in double quotes,
+    *        and a quoted part may contain dots. An empty database or owner
+    *        part matches as if it were not given.
     * @param con ASConnection a connection to ASE
     *
     * @return Vector containing String arrays representing the database
@@ -111,58 +118,43 @@
     public Vector getLogicalKeysOfDB(String name, ASConnection con) {
         Vector allTables = new Vector();
         String stringToMatch = name;
-        String[] parts = new String[11];
-        int dotPos = -1;
-        int quotePos = -1;
+        String[] parts = new String[3];
         // Owner and table default to "%" so that parts not given match every name in LIKE. The
         // database defaults to null so it can be resolved below.
-        parts[1] = "%";
-        parts[2] = "%";
+        parts[OWNER] = "%";
+        parts[TABLE] = "%";
 
         try {
-            // With a double quote, everything from the first quote onward is the table name, with
-            // its outer quotes removed. The text before it, minus the dot separator, is "owner" or
-            // "database.owner". For example, db.dbo."my t" gives db, dbo, and my t.
-            if ((quotePos = stringToMatch.indexOf('"')) != -1) { // has " chr
-                parts[TABLE] = stringToMatch.substring(quotePos);
-                parts[TABLE] = ignorePatternCharacters(parts[TABLE]
-                        .substring(1, parts[TABLE].length() - 1));
-
-                if (quotePos != 0) {
-                    // qualifiers before the quoted table name
-                    String qualifier = stringToMatch.substring(0, quotePos - 1);
-
-                    if ((dotPos = qualifier.indexOf('.')) != -1) {
-                        // "database.owner"
-                        parts[DB] = qualifier.substring(0, dotPos);
-                        parts[OWNER] = ignorePatternCharacters(qualifier
-                                .substring(dotPos + 1));
-                    } else {
-                        // "owner"
-                        parts[OWNER] = ignorePatternCharacters(qualifier);
-                    }
+            // The name is split on the dots that stand outside double quotes, so any part may be
+            // quoted and a quoted part may contain dots. Each part loses its outer quotes. For
+            // example, db.dbo."my t" gives db, dbo, and my t, and pubs2."dbo".titles gives pubs2,
+            // dbo, and titles.
+            Vector names = splitQualifiedName(stringToMatch);
+            int count = names.size();
+            String owner = "";
+
+            // The last part is always the table.
+            parts[TABLE] = ignorePatternCharacters((String) names.lastElement());
+
+            if (count == 2) {
+                // "owner.table"
+                owner = (String) names.elementAt(0);
+            } else if (count > 2) {
+                // "database.owner.table"; any parts between the database and the table are
+                // joined back with dots and form the owner.
+                String database = (String) names.elementAt(0);
+
+                if (database.length() > 0) {
+                    parts[DB] = database;
                 }
-            } else if (stringToMatch.indexOf('.') != -1) { // has "."
-                // Without quotes, the last dot separates the table. In what remains, the first dot
-                // separates the database from the owner.
-                parts[TABLE] = ignorePatternCharacters(stringToMatch
-                        .substring(stringToMatch.lastIndexOf('.') + 1));
-                stringToMatch = stringToMatch.substring(0,
-                        stringToMatch.lastIndexOf('.'));
-
-                if (stringToMatch.indexOf('.') != -1) {
-                    // "database.owner"
-                    parts[DB] = stringToMatch.substring(0,
-                            stringToMatch.indexOf('.'));
-                    parts[OWNER] = ignorePatternCharacters(stringToMatch
-                            .substring(stringToMatch.indexOf('.') + 1));
-                } else {
-                    // "owner"
-                    parts[OWNER] = ignorePatternCharacters(stringToMatch);
-                }
-            } else {
-                // table only
-                parts[TABLE] = ignorePatternCharacters(stringToMatch);
+
+                owner = joinNames(names, 1, count - 1);
+            }
+
+            // An empty owner, as in database..table, keeps the "%" default and an empty database
+            // stays null, so both count as not given.
+            if (owner.length() > 0) {
+                parts[OWNER] = ignorePatternCharacters(owner);
             }
         } catch (Exception e) {
             new DDLBaseException("LK1", e, "INTERNAL_ERROR",
@@ -232,6 +224,40 @@
     }
 
     /**
+    * Splits a qualified object name on the dots that stand outside double
+    * quotes. Each returned part has its outer double quotes removed; an
+    * unterminated quote runs to the end of the name. At least one part is
+    * always returned, possibly empty.
+    *
+    * @param name the qualified object name
+    *
+    * @return Vector containing the name parts as Strings, in order
+    */
+    private static Vector splitQualifiedName(String name) {
+        Vector names = new Vector();
+        StringBuffer current = new StringBuffer();
+        boolean inQuotes = false;
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+
+            if (c == QUOTE) {
+                inQuotes = !inQuotes;
+                current.append(c);
+            } else if ((c == SEPARATOR) && !inQuotes) {
+                names.addElement(unquoteName(current.toString()));
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+
+        names.addElement(unquoteName(current.toString()));
+
+        return names;
+    }
+
+    /**
     * The method scans the sysobjects, sysusers system tables for the table of
     * the parent UserTableContainer.
     *
@@ -299,4 +325,40 @@
     private static String escapeQuotes(String value) {
         return (value == null) ? null : value.replace("'", "''");
     }
+
+    /**
+    * Removes the outer double quotes of a name part. A part that does not start
+    * with a quote is returned as it is; a missing closing quote is tolerated.
+    */
+    private static String unquoteName(String name) {
+        if ((name.length() > 0) && (name.charAt(0) == QUOTE)) {
+            int end = name.length();
+
+            if ((end > 1) && (name.charAt(end - 1) == QUOTE)) {
+                end--;
+            }
+
+            return name.substring(1, end);
+        }
+
+        return name;
+    }
+
+    /**
+    * Joins the name parts from index from up to, but not including, index to
+    * with dots.
+    */
+    private static String joinNames(Vector names, int from, int to) {
+        StringBuffer joined = new StringBuffer();
+
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                joined.append(SEPARATOR);
+            }
+
+            joined.append((String) names.elementAt(i));
+        }
+
+        return joined.toString();
+    }
 }
